When a check in the store stock test or the image pager tests fails, the output says too little. Visibility mismatches print as bare numbers in a list, sometimes mixed with a child count. A missing label gives only null or a null pointer exception, and the store lookup check never says which path was requested. Make these failures explain themselves: name each view with its state in words, show which texts were actually present, and report the requested path. Every condition checked today must still be checked, and the adapters stay untouched.

The checks in these tests are sound in what they demand, but poor in what they say when they fail. Several of them gather visibilities into a list and compare it with another list of integers. On Android, VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a failure prints digits, and the reader has to go back to the source and count positions to learn which view is wrong.

The second image page is the clearest case. It expects View.GONE, View.GONE and 0, where the last value is the child count of markNew and not a visibility at all. Suppose the ad overlay wrongly stays on that page. The present comparison reports expected [8, 8, 0] but was [0, 8, 0], and the same digit 0 means "visible" in one slot and "empty" in another. With names attached, the same fault reads as expected {imageViewAdv=GONE, mark=GONE} but was {imageViewAdv=VISIBLE, mark=GONE}, which needs no decoding.

The text checks have a different gap. The loop over the first store row compares each wanted text with the text of whatever textView finds, through a safe call. If 有货 is absent, the failure says that 有货 was expected and null was found. That leaves open whether the row is blank, the wording differs slightly, or another status was bound. The texts that are in the row answer that at once, so the failure message should carry them.

The second store row is worse off, because it uses !! on two lookups while building the list. A missing [预售] therefore ends in a null pointer exception before any comparison takes place, and nothing is learned about 仅剩1台 or the real-machine tag. I want a failed lookup to be one more reportable state. With a word for it, the result becomes {[预售]=missing, 仅剩1台=VISIBLE, tv_realMachine_tag=VISIBLE}, assuming the other two are fine, and the row's texts come along in the message.

The request check has two weaknesses. It goes through Kotlin's assert, whose default message is just "Assertion failed", so a path without storeId=1 is never printed. That function also depends on the JVM running with assertions enabled, which is probably so under the test runner but is not something a test should lean on. JUnit's assertTrue with the path in its message settles both. Reading the path through orEmpty also turns a null path into an ordinary failure that mentions null, where !! throws.

For the visibility checks I prefer one small helper that takes named views and returns a map of names to words, leaving the comparison to assertEquals. The alternative of adding a message string to each existing list comparison would label the list as a whole but still print integers. One assertion per view would name the view but stop at the first fault, hiding the state of its neighbours. Comparing maps keeps the views of a page side by side, and the map prints in the order in which the views are given, so expected and actual line up.

For texts, a recursive walk over the view tree collects the content of every TextView, and a short assertion puts that into the message. It deliberately includes hidden views, since a label that is bound but hidden is a useful clue, and the comment has to say so. The walk runs on passing checks too, because the message is built before the comparison. That costs a traversal of a small row or page, which I accept in exchange for simple call sites.

I have to be careful not to tighten anything by accident. The first row, the mark text and the loading page already compare the found text with the wanted one, so they can share the text assertion unchanged in strength. The second store row only demands that the two labels are found and visible. Whether their content would equal a plain string is unclear if the adapter styles them with spans, so I keep that check to presence and visibility and add the texts as a message only.

Child counts do not belong in a map of visibility words, so they become checks of their own, with messages that name the container. The first video page still requires one view in videoContainer, and the page rebuilt during playback still requires two. The small loss is that a visibility failure stops the test before the count is reported. I think that is a fair price for no longer mixing units, and the count is still enforced whenever the visibilities are right. For markNew on the second image page, the message also lists any texts left inside it, since a stray label is the likely reason for a nonzero count.

The last video check, for the page after the video is removed, takes the same form. There both imageView and markNew must be visible, and today a fault in either one prints as an 8 or a 4 beside a 0. Named, a hidden markNew shows up as markNew=GONE, which points straight at the case the comment there describes, where the mark image is null.

Little else has to move. The walk needs ViewGroup and TextView imported. The comment on the second store row explains that 0 is View.VISIBLE, and that remark loses its purpose once the values are words, so it goes. The order of page creation, clicks and the server request stays as it is, because the pager checks depend on pages being instantiated in sequence.

There is no production behaviour to pin down, so the tests themselves are the measure. To confirm the value, I would temporarily change an expected word or label and read the failure: a wrong visibility should name its view, an absent label should show the texts around it, and a wrong storeId should print the path. Those trial changes should not stay.

@@ -8,8 +8,10 @@
 package com.ch999.product.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import app.density.DensityUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.View.ImageGalleryActivity
 import com.ch999.jiujibase.data.*
@@ -40,6 +42,29 @@
     // Robolectric's nextStartedActivity removes the intent it returns, so each call sees the next
     // launch or null.
     private fun opened() = shadowOf(activity).nextStartedActivity?.dataString
+
+    // Every text held under this view, hidden views included, for use in failure messages.
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
+
+    // When the expected text is not found, the message lists the texts that are there.
+    private fun assertText(expected: String, root: View) {
+        assertEquals("texts under the view: ${root.allTexts()}", expected, root.textView(expected)?.text)
+    }
+
+    // The visibility of each named view in words, or "missing" for a lookup that found nothing.
+    // Compared as one map, so a failure names every view with its state.
+    private fun visibilities(vararg views: Pair<String, View?>) = views.associate { (name, view) ->
+        name to when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
 
     // Builds items with ppid 1..n and price 9. Only item 1 shows the cart icon and only item 2 has
     // a url.
@@ -102,12 +127,23 @@
         // For status 1 and no real-machine image, the row shows the name and code joined with ·,
         // the stock text 有货, and the hours and distance with their prefixes. The real-machine tag
         // stays GONE.
-        for (text in listOf("店1·C1", "离我最近", "营业时间 9:00-21:00", "营业中", "自提", "有货", "距离1.2km")) assertEquals(text, row.textView(text)?.text)
-        assertEquals(View.GONE, row.requireViewById<View>(R.id.tv_realMachine_tag).visibility)
+        for (text in listOf("店1·C1", "离我最近", "营业时间 9:00-21:00", "营业中", "自提", "有货", "距离1.2km")) assertText(text, row)
+        assertEquals(
+            mapOf("tv_realMachine_tag" to "GONE"),
+            visibilities("tv_realMachine_tag" to row.requireViewById<View>(R.id.tv_realMachine_tag))
+        )
         val second = rv.getChildAt(1)
         // The status 4 store with an image shows statusText in brackets, its stockText and the
-        // real-machine tag; 0 is View.VISIBLE.
-        assertEquals(listOf(0, 0, 0), listOf(second.textView("[预售]")!!, second.textView("仅剩1台")!!, second.findViewById(R.id.tv_realMachine_tag)).map { it.visibility })
+        // real-machine tag.
+        assertEquals(
+            "texts under the second row: ${second.allTexts()}",
+            mapOf("[预售]" to "VISIBLE", "仅剩1台" to "VISIBLE", "tv_realMachine_tag" to "VISIBLE"),
+            visibilities(
+                "[预售]" to second.textView("[预售]"),
+                "仅剩1台" to second.textView("仅剩1台"),
+                "tv_realMachine_tag" to second.findViewById<View>(R.id.tv_realMachine_tag)
+            )
+        )
         // A tap on the tag area counts as a row click.
         row.requireViewById<View>(R.id.llTags).performClick()
         row.requireViewById<View>(R.id.iv_store_arrow).performClick()
@@ -117,7 +153,8 @@
         // The WeChat dialog fetches by storeId and shows the returned id once the response
         // arrives.
         idleUntil { dialog.window!!.decorView.textView("微信号：np123") != null }
-        assert(server.takeRequest().path!!.contains("storeId=1"))
+        val path = server.takeRequest().path
+        assertTrue("store lookup requested path: $path", path.orEmpty().contains("storeId=1"))
         server.shutdown()
     }
 
@@ -179,11 +216,18 @@
         val first = page(adapter, 0)
         // The ad and mark overlays appear only on the first page. Later pages hide them and leave
         // markNew empty.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(first.imageViewAdv.visibility, first.mark.visibility))
-        assertEquals("到手价", first.markNew.textView("到手价")?.text)
+        assertEquals(
+            mapOf("imageViewAdv" to "VISIBLE", "mark" to "VISIBLE"),
+            visibilities("imageViewAdv" to first.imageViewAdv, "mark" to first.mark)
+        )
+        assertText("到手价", first.markNew)
         val second = page(adapter, 1)
-        assertEquals(listOf(View.GONE, View.GONE, 0), listOf(second.imageViewAdv.visibility, second.mark.visibility, second.markNew.childCount))
-        assertEquals("释放查看图文详情", (adapter.instantiateItem(container, 2) as View).textView("释放查看图文详情")?.text)
+        assertEquals(
+            mapOf("imageViewAdv" to "GONE", "mark" to "GONE"),
+            visibilities("imageViewAdv" to second.imageViewAdv, "mark" to second.mark)
+        )
+        assertEquals("views in markNew, with texts ${second.markNew.allTexts()}", 0, second.markNew.childCount)
+        assertText("释放查看图文详情", adapter.instantiateItem(container, 2) as View)
         second.imageView.performClick()
         first.imageView.performClick()
         // The two taps start exactly one gallery, at position 1 with both image urls, and log
@@ -206,7 +250,11 @@
         adapter.setSmallVideoHelper(helper, builder)
         val video = page(adapter, 0)
         // The video page hides the image, shows ivCloseVideo and puts one view in the container.
-        assertEquals(listOf(View.GONE, View.VISIBLE, 1), listOf(video.imageView.visibility, video.ivCloseVideo.visibility, video.videoContainer.childCount))
+        assertEquals(
+            mapOf("imageView" to "GONE", "ivCloseVideo" to "VISIBLE"),
+            visibilities("imageView" to video.imageView, "ivCloseVideo" to video.ivCloseVideo)
+        )
+        assertEquals("views in videoContainer before playing", 1, video.videoContainer.childCount)
         // Tapping it fires the play callback and starts the helper's player.
         video.ivCloseVideo.performClick()
         assertEquals(listOf("play"), calls)
@@ -215,12 +263,19 @@
         val again = page(adapter, 0)
         // Rebuilt while the video plays, the page hides the ad and ivCloseVideo and its container
         // holds two views.
-        assertEquals(listOf(View.GONE, View.GONE, 2), listOf(again.imageViewAdv.visibility, again.ivCloseVideo.visibility, again.videoContainer.childCount))
+        assertEquals(
+            mapOf("imageViewAdv" to "GONE", "ivCloseVideo" to "GONE"),
+            visibilities("imageViewAdv" to again.imageViewAdv, "ivCloseVideo" to again.ivCloseVideo)
+        )
+        assertEquals("views in videoContainer while playing", 2, again.videoContainer.childCount)
         adapter.setImagesAndVideo(arrayListOf("/p.png"), null)
         adapter.destroyItem(container, 0, again.root)
         // With the video removed, page 0 is an image page that shows markNew even though the mark
         // image is null.
         val image = page(adapter, 0)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(image.imageView.visibility, image.markNew.visibility))
+        assertEquals(
+            mapOf("imageView" to "VISIBLE", "markNew" to "VISIBLE"),
+            visibilities("imageView" to image.imageView, "markNew" to image.markNew)
+        )
     }
 }
